The utility tests leave several documented naming and sampling rules unchecked. findAvailableName is never run against a free name that already carries an index, a plain unpadded index, more than one taken name in a row, or a name with several dashes. getFileName is tucked into the naming test. The sample size checks stop at 32 and never swap width and height. Those are the inputs most likely to break if the counting or doubling logic is reworked. The rules should be pinned down as separate, readable cases, and no existing check should be weakened.

The findAvailableName test does a lot in one method. It checks that a free name comes back unchanged. It checks that a padded index such as trip-007 is read as 7 and counting goes on to trip-9, that a name with no index starts at -0 and moves to shot-1, and that a non-numeric tail such as my-day gets -0 after the whole name. At the end it also asserts two getFileName results, which have nothing to do with finding a free name. A failure in the path helper would then show up under a test named after the counting rules.

Several rules that the comments describe are only touched once or not at all. The free-name case uses a name without any index, so nothing checks that a free name such as free-3.jpg is also returned as it is rather than bumped to free-4. Every counting case either has a padded index or starts from none. A plain index like pic-5 is never tried. The shot case finds a free slot after one taken slot, so a loop that gave up after one step would still pass. Every name tried has at most two dash-separated parts, so it is open whether the index is taken from the last dash.

The sample size test walks powers of two up to 32 on both sides of the 1000 budget. It only ever passes width no larger than height. It never checks the case where the image already fits with room to spare. The comment states the rule as width x height x 2 divided by size squared, which depends only on the product. Because the comment already says so, a swapped pair is a fair thing to pin down.

I want to add cases rather than rewrite the algorithm tests, and I keep every existing assertion. The two getFileName assertions move unchanged into their own test. That test also gets a path whose directory and file name both contain dots, so a helper that cut at the first dot or at some separator other than the last would fail. I considered a helper to build the temp-folder paths, since new File(tmp.getRoot(), ...).getPath() repeats on every line. But that would touch every existing assertion for no change in what is checked, so I keep the file's current style.

For the naming rules, I add a check that free-3.jpg, which does not exist, comes back unchanged. In the shot case, after shot-1 is found, I create shot-1.jpg and expect shot-2.jpg. With shot, shot-0 and shot-1 taken, that proves counting keeps going past every taken name. A new test creates pic-5.jpg and expects pic-6.jpg, the unpadded twin of the trip case. It then creates a-b-3.png and expects a-b-4.png. The my-day case suggests the tail after the dash is what is tested for a number, and this one fixes that it is probably the last dash. Earlier dashes stay part of the base name. If the implementation split at the first dash, it would see "b-3" as a non-number and give a-b-3-0.png, and the test would catch that.

Each temp file is created only in the method that needs it, because TemporaryFolder gives every test a fresh root. The new test therefore cannot lean on files from the first one.

For sampling I extend the doubling one step further, reasoned from the formula in the comment. For 640 x 800, width x height x 2 is 1,024,000, and divided by 32 squared (1024) that is exactly 1000, so the size is 32. For 640 x 801 it is 1,025,280, which over 1024 gives about 1001.25, more than 1000, and divided by 64 squared it fits, so the size is 64. This mirrors the 320 x 400 / 320 x 401 pair one level up. The existing comment says the size doubles until the result is at most 1000, and that still describes these cases.

A second sampling test swaps the edge cases. 25 x 20 gives 1000 and stays at 1. 26 x 20 gives 1040 and needs 2. 51 x 40 gives 4080, over 4 is 1020, still too much, so the size is 4, where 4080 over 16 is 255. It also tries 1 x 1, which is 2 bytes and must stay at 1: the size starts at 1 and never goes below it. If computeSampleSize weighted width and height differently, or compared them one by one against some side limit, these would probably show it.

Nothing outside the test class changes. The SkuDetails tests and their checks stay exactly as they are, and no production call is added beyond the three static methods the file already uses in the same way.

@@ -24,6 +24,9 @@
         String free = new File(tmp.getRoot(), "free.jpg").getPath();
         // A name that is not taken yet comes back unchanged.
         assertEquals(free, FileUtil.findAvailableName(free));
+        // A free name that already carries an index is not bumped either.
+        String freeIndexed = new File(tmp.getRoot(), "free-3.jpg").getPath();
+        assertEquals(freeIndexed, FileUtil.findAvailableName(freeIndexed));
 
         tmp.newFile("trip-007.jpg");
         tmp.newFile("trip-8.jpg");
@@ -38,13 +41,36 @@
         // shot has no index, so counting starts at -0; that name is taken too, giving shot-1.
         assertEquals(new File(tmp.getRoot(), "shot-1.jpg").getPath(),
                 FileUtil.findAvailableName(new File(tmp.getRoot(), "shot.jpg").getPath()));
+        // Counting goes on past every taken name, not just the first one.
+        tmp.newFile("shot-1.jpg");
+        assertEquals(new File(tmp.getRoot(), "shot-2.jpg").getPath(),
+                FileUtil.findAvailableName(new File(tmp.getRoot(), "shot.jpg").getPath()));
         tmp.newFile("my-day.png");
         // day is not a number, so -0 is added after the whole name.
         assertEquals(new File(tmp.getRoot(), "my-day-0.png").getPath(),
                 FileUtil.findAvailableName(new File(tmp.getRoot(), "my-day.png").getPath()));
 
+    }
+
+    @Test
+    public void findAvailableNameCountsOnFromAPlainIndex() throws Exception {
+        tmp.newFile("pic-5.jpg");
+        // An index without padding is read the same way: pic-5 is taken, so pic-6 follows.
+        assertEquals(new File(tmp.getRoot(), "pic-6.jpg").getPath(),
+                FileUtil.findAvailableName(new File(tmp.getRoot(), "pic-5.jpg").getPath()));
+
+        tmp.newFile("a-b-3.png");
+        // Only the part after the last dash is the index; earlier dashes stay in the name.
+        assertEquals(new File(tmp.getRoot(), "a-b-4.png").getPath(),
+                FileUtil.findAvailableName(new File(tmp.getRoot(), "a-b-3.png").getPath()));
+    }
+
+    @Test
+    public void getFileNameKeepsOnlyTheLastPathPart() {
         assertEquals("a.jpg", FileUtil.getFileName("/x/y/a.jpg"));
         assertEquals("a.jpg", FileUtil.getFileName("a.jpg"));
+        // Dots in the directory or the name do not cut the result short.
+        assertEquals("a.b.jpg", FileUtil.getFileName("/x/y.z/a.b.jpg"));
     }
 
     @Test
@@ -59,6 +85,18 @@
         assertEquals(8, SampleSizeUtil.computeSampleSize(2, 1000, 160, 200));
         assertEquals(16, SampleSizeUtil.computeSampleSize(2, 1000, 320, 400));
         assertEquals(32, SampleSizeUtil.computeSampleSize(2, 1000, 320, 401));
+        assertEquals(32, SampleSizeUtil.computeSampleSize(2, 1000, 640, 800));
+        assertEquals(64, SampleSizeUtil.computeSampleSize(2, 1000, 640, 801));
+    }
+
+    @Test
+    public void sampleSizeDependsOnlyOnThePixelCount() {
+        // Swapping width and height gives the same size, since only their product counts.
+        assertEquals(1, SampleSizeUtil.computeSampleSize(2, 1000, 25, 20));
+        assertEquals(2, SampleSizeUtil.computeSampleSize(2, 1000, 26, 20));
+        assertEquals(4, SampleSizeUtil.computeSampleSize(2, 1000, 51, 40));
+        // An image that already fits is never sampled: the size stays at 1.
+        assertEquals(1, SampleSizeUtil.computeSampleSize(2, 1000, 1, 1));
     }
 
     @Test
